When a reply from an NE carries row errors, the clock helper that turns that reply into error information always attributes every entry to the NE alone. A query about one port or clock source therefore cannot say which object failed, although the builder that takes a plain return code already accepts full ID and name paths. Callers should be able to say which object below the NE the request concerned, and get that object in each error entry after the NE. Existing calls that pass only the NE must keep their present results and log texts.

The reply-based constructErrInfoReturn takes an NE ID and a Datainterface. It looks up the NE name, and for each row error with a usable code it creates an objID array holding only neID and an objName array holding only neName. The branch for a reply without business parameters does the same with its fixed code 1090646019. Nothing a caller passes besides neID can influence which object the entries point at.

That is too coarse for clock data, much of which belongs to something smaller than the NE. The receive-source and outer clock source queries read a "port" parameter from their rows, so ports clearly matter here. If such a request is refused, the resulting entry says only that the NE refused it, and a user who queried several ports has to guess which one is meant. The sibling builder that takes a return code already accepts arrays of IDs and names, so the error entry itself can hold a longer path; only the reply-based route cannot fill it.

I want an overload of constructErrInfoReturn that takes the NE ID, the IDs and name parts of the object below the NE, and the reply. The existing two-argument form then passes two empty arrays to it. One body keeps handling the "0" check, the missing business parameters and the row errors, so the two forms cannot drift apart. Keeping the method name fits the class, where the builders already differ only by their parameters.

Another option is to have callers pass the complete path, NE included, as the return-code builder does. I prefer to pass only the part below the NE. The method needs neID anyway for the name lookup and the log texts, so a full path would repeat it, and each caller would have to fetch the NE name itself. Patching the entries after the call is worse still: every caller would need to walk the error list and know how it was built.

Take NE 7 named "NE7" and a reply whose top-level code is not "0" and which has one row error with code "38001". Today the entry has the IDs {7}, the name "NE7" and the code 38001. With the sub-object ID {3} and name {"Port3"}, the new form yields the IDs {7, 3}, the name "NE7-Port3" and the same code. The two-argument call on that reply still gives {7} and "NE7", because an empty sub-object leaves arrays of length one.

The branch without business parameters needs the same treatment, or a port query would lose its port exactly when the reply is emptiest. It can hand the prepared arrays to the return-code builder, so for the same port its single entry is given {7, 3} and the two name parts, with 1090646019 as before. For an NE-only call the arguments are equal in content to what is passed now.

One detail deserves care. At present each row error gets its own freshly created ID array. If I build the array once before the loop and hand that same array to every entry, changing the IDs of one entry would silently change the others. I do not know of a caller that does this, but keeping the entries independent costs only a clone per error, so I clone. The names need nothing similar, since getObjName turns them into a string for each entry.

The order of work should also stay put. The NE lookup happens before the "0" check today, and an unknown NE probably fails at getNEName whatever the reply says. I keep the lookup and the array building ahead of that check, so this does not shift. It also means that a null sub-object array fails at once even for a successful reply, which I find better than a mistake that surfaces only on errors; the method comment says null is not allowed and empty is fine. I do not require the two arrays to have equal length, because the joined name and the ID path are set separately and nothing here pairs them up.

The log texts keep their format with neID and the error code. Adding the object to them would be useful in places, but it would either alter what NE-only calls write today or need a second format, and the caller that receives the entry now has the full object anyway. The class comment should mention the new ability, and the comment beside the lookup has to change because the NE name is no longer always the whole object name.

A test should pin down the two-argument form on a reply with two row errors, with {7} and "NE7" in both entries, then the same reply with a port, expecting {7, 3} and "NE7-Port3" twice in distinct ID arrays. It should also cover the missing business parameters with a port, and a "0" reply, which must still come back without any entries.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the clock queries: they build a SubFunc for an NE, turn the error codes in a
  * Datainterface reply into a TEErrInfoReturn with result 2, log row errors, and read typed values
- * from a RowParams row. The error builders use getObjName to join name parts with '-'. The three
+ * from a RowParams row. The error builders use getObjName to join name parts with '-', and the
+ * builder that reads a reply can also name an object below the NE, such as a port. The three
  * param readers fall back to the caller's default when a parameter is missing or empty, and the
  * numeric ones also fall back when the value fails TEStringUtils.isNumber. All members are static
  * and the private constructor stops instantiation.
@@ -168,15 +169,41 @@
      *            入参
      * @return 错误信息
      */
+    public static TEErrInfoReturn constructErrInfoReturn(int neID,
+            Datainterface outputData)
+    {
+        // Without sub-object parts every error entry names the NE alone.
+        return constructErrInfoReturn(neID, new int[0], new String[0],
+                outputData);
+    }
+
+    /**
+     * 根据消息构造错误信息，错误对象为网元下的子对象（如端口）
+     * 
+     * @param neID
+     *            网元Id
+     * @param subObjID
+     *            网元下子对象的Id，不能为null，可以为空数组
+     * @param subObjName
+     *            网元下子对象的名称，不能为null，可以为空数组
+     * @param outputData
+     *            入参
+     * @return 错误信息
+     */
     @SuppressWarnings("PMD")
     public static TEErrInfoReturn constructErrInfoReturn(int neID,
-            Datainterface outputData)
+            int[] subObjID, String[] subObjName, Datainterface outputData)
     {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
-        // The NE name is looked up before the error check and becomes the object name of every
-        // error entry.
+        // The NE name is looked up before the error check. The NE comes first in the IDs and names
+        // of every error entry, followed by the sub-object parts in the order given.
         TENE ne = TENEListMgr.getInstance().getNE(neID);
-        String neName = ne.getNEName();
+        int[] objID = new int[subObjID.length + 1];
+        objID[0] = neID;
+        System.arraycopy(subObjID, 0, objID, 1, subObjID.length);
+        String[] objName = new String[subObjName.length + 1];
+        objName[0] = ne.getNEName();
+        System.arraycopy(subObjName, 0, objName, 1, subObjName.length);
 
         // A top-level error code of "0" returns a fresh TEErrInfoReturn with an empty list and its
         // default result.
@@ -196,9 +223,8 @@
             tipStr += String.format("[neID:%d]", neID);
             e2eLogger.error(tipStr);
             // Without business parameters the reply is reduced to one entry carrying a fixed error
-            // code for the NE.
-            return constructErrInfoReturn(new int[] { neID },
-                    new String[] { neName }, 1090646019);
+            // code for the NE or the given object below it.
+            return constructErrInfoReturn(objID, objName, 1090646019);
         }
 
         RowParams[] rowParamsArr = bussiness.getRowParams();
@@ -224,14 +250,13 @@
                         continue;
                     }
 
-                    int[] objID = new int[] { neID };
-                    String[] objName = new String[] { neName };
                     TEErrInfo errInfo = new TEErrInfo();
                     // Each nonempty code goes through Integer.parseInt, so a code that is not a
                     // decimal int throws NumberFormatException out of this method.
                     errInfo.setErrorCode(Integer.parseInt(errorCodeStr));
                     errInfo.setObjName(getObjName(objName));
-                    errInfo.setObjID(objID);
+                    // Every entry gets its own ID array, so changing one leaves the others alone.
+                    errInfo.setObjID(objID.clone());
                     errRet.getErrList().add(errInfo);
 
                     String tipStr = String.format("[neID:%d, errCode:%s]",
